When a gateway device is added on Android 6.0 or later with location switched off, pressing connect shows a toast and opens the system location settings. After the user turns location on and comes back, nothing else happens. They have to find the connect button and press it again. The return path also judges location by the GPS provider alone, while the connect button accepts either GPS or network location, so the two can disagree.

Coming back from location settings with location enabled should carry on with the connection the user already asked for. Both checks should use the same rule.

Today the connect case in onClick first saves the password under the SSID. It then builds a LocationManager and reads two booleans, one for the GPS provider and one for the network provider, and ORs them into `result`. On API 23 or later, for a `currentType` containing "网关", a false `result` shows the toast "请先打开GPS定位功能" and calls startActivityForResult on ACTION_LOCATION_SOURCE_SETTINGS with request code 1. That is the end of the click. The comment above the branch admits it: "the user must press connect again afterwards."

When the settings screen closes, onActivityResult sees request code 1 with a result code that is neither 32 nor 33. It then asks the LocationManager about the GPS provider only and shows one of two toasts. It never starts VeldeLiaConnection. Its own comment notes the mismatch: it toasts based on GPS only, whereas onClick accepts either provider. So a user who only enables network location is told "请打开定位服务", even though pressing connect again would go straight through.

The gap is that the click's intent is forgotten once the settings screen opens. I want the activity to remember that a connect is waiting, and to finish it when the user returns with location on. The user should not have to repeat the action.

The first thing the code suggests is the duplication. The connect intent is built twice, once in the gateway branch and once in the plain branch, with the same five extras and request code 17. Resuming from onActivityResult would need a third copy. I pull that into one private startConnection method that reads `tvSSID`, `etWifiPsd` and `drop` and starts the activity. The comment about the position coming from `drop` rather than `etPosition` moves with it. Both call sites in onClick and the new one in onActivityResult use it, so the extras stay identical in every path.

The second piece is the location rule. I move the either-provider check into isLocationEnabled and use it in both places. This deliberately changes onActivityResult. With GPS off and network location on, the return path now reports location as on, shows "用户打开定位服务" and continues, where before it showed "请打开定位服务". This is the inconsistency the task names. The toast texts themselves stay as they are.

The third piece is the remembered state, a boolean `isConnectPending`. onClick sets it just before opening the location settings, and clears it when it goes straight to startConnection. onActivityResult reads and clears it when request code 1 comes back. If location is now on and a connect was pending, it calls startConnection after the toast. If location is still off, it shows the existing toast and leaves the flag cleared. The next press of connect then re-evaluates from scratch and reopens settings if needed, which matches how a fresh click behaves today.

I also considered just calling startConnection whenever request code 1 returns with location on, without a flag. But request code 1 could in principle arrive without a preceding connect click. The flag keeps the resumption tied to an explicit user action, which is the safer reading of intent.

The settings screen is another app in the foreground, so the system may destroy this activity while the user is there. Without care the pending flag would be lost and the user would again have to press connect. I save it in onSaveInstanceState under a fixed key and read it back at the top of onCreate, right after super.onCreate. The form fields should survive recreation too. initData refills the SSID and the saved password, which was committed on the click. The dropdown text is probably restored by the framework's own view state, since the view has an id. That still has to be checked on a device, but the flag is the part that only this class can keep.

The magic numbers move into named constants. Request code 1 for the location settings becomes REQUEST_LOCATION_SETTINGS and 17 becomes REQUEST_CONNECTION. Both keep their values, so onActivityResult still sees the same codes and VeldeLiaConnection's behaviour with result codes 32 and 33 is untouched. The coarse-location permission request in Request() also uses 1. That goes through onRequestPermissionsResult, a different callback, so I leave it alone. The `Intent intent;` local at the top of onClick becomes unused once the building moves out, so I drop it.

Order of evaluation changes slightly. The location check now runs only when the API level and type conditions already hold, thanks to short-circuiting. Before, the LocationManager was queried on every connect press. That has no visible effect. The password-saving block before it is unchanged, so the preference still gets written on each press.

Some edge cases follow from the code. Result code 33 is checked before request code 1, so if a VeldeLiaConnection result ever comes back it finishes the screen and broadcasts the refresh as now. Result code 32 is still ignored entirely. That does not touch the pending flag, but the settings screen normally returns a cancelled result, not 32. A non-gateway type, or an API below 23, never sets the flag and connects immediately as before. If the user returns with location on but without a pending connect, they just get the "用户打开定位服务" toast, as today, with the broader provider rule.

Take a concrete case: type "6037型智能网关" on API 26 with both providers off. Under the present lines, pressing connect shows the toast and opens settings. The user enables only network location and returns. onActivityResult sees GPS off and shows "请打开定位服务", and no connection starts. Under the new lines the same press sets `isConnectPending` and opens settings. On return, isLocationEnabled is true through the network provider, so the code shows "用户打开定位服务", clears the flag and starts VeldeLiaConnection with request code 17. The ssid, wifipsd, position, ipAddr and currentType extras are taken from the fields as they stand.

A second case: the same type, but the user returns without enabling anything. Both versions show "请打开定位服务" and start nothing. The new version additionally clears the flag, so nothing fires later by surprise.

The class comment says the connect button may require location services. It should now also say the flow continues by itself, and the comment above the onClick branch must lose the "press connect again" sentence. The onActivityResult comment about GPS-only toasting becomes false and is rewritten to describe the shared rule and the resumption.

A test in the existing suite, which already opens the activity with "6037型智能网关" and resets `sIsNetworkAlertVisible`, should pin this down. With both providers disabled, clicking connect must start an activity for ACTION_LOCATION_SOURCE_SETTINGS. After enabling only the network provider and delivering a result for request code 1 with a cancelled result code, the next started activity must be VeldeLiaConnection carrying the current SSID and password. The counterpart check is that delivering the same result with location still off starts nothing. A further case should deliver a request-code-1 result without a prior click and confirm no connection starts. `sIsNetworkAlertVisible` and the dialog flow are not touched, so those assertions keep holding.

@@ -44,8 +44,9 @@
  * then passes them to VeldeLiaConnection. onCreate loads the stored device type, checks Wi-Fi,
  * builds the views, fills in the SSID and saved password, and registers a Wi-Fi receiver that
  * keeps those fields current. The connect button saves the password under its SSID, may require
- * location services, and starts VeldeLiaConnection with request code 17. A result code of 33 ends
- * this screen and broadcasts a refresh.
+ * location services (opening the location settings and continuing on its own once the user comes
+ * back with location on), and starts VeldeLiaConnection with request code 17. A result code of 33
+ * ends this screen and broadcasts a refresh.
  */
 public class VeldeLiaDevicesAdd extends Activity implements View.OnClickListener{
     private ImageView imgSign = null; // 箭头符号
@@ -125,6 +126,26 @@
     private static int REQUEST_PERMISSION_CODE = 3;
     private static int REQUEST_PERMISSION_CODES = 5;
 
+    /**
+     * Request code used when the location settings screen is opened from the connect button.
+     */
+    private final static int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Request code used when VeldeLiaConnection is started; onActivityResult branches on the
+     * result code it returns rather than on this value.
+     */
+    private final static int REQUEST_CONNECTION = 17;
+    /**
+     * Key under which isConnectPending survives the activity being recreated while the user is
+     * in the location settings screen.
+     */
+    private final static String STATE_CONNECT_PENDING = "connect_pending";
+    /**
+     * Set when connect is pressed but location is off and the settings screen is opened; when
+     * that screen returns with location on, the connection starts without another press.
+     */
+    private boolean isConnectPending = false;
+
 
 
 
@@ -133,6 +154,9 @@
         // The order matters: currentType must be read before initViews, which branches on it, and
         // the views must exist before initData and the receiver write to them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isConnectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
         requestPermission();
         setContentView(R.layout.activity_veldelia_devices_add);
 
@@ -307,7 +331,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.tv_others:
                 // Opens the system Wi-Fi settings; when the user joins another network there, the
@@ -337,51 +360,19 @@
                     editor.commit();
                 }
 
-                boolean isGPSEnabled = false;
-                boolean isNetworkEnabled = false;
-                LocationManager locationManager = (LocationManager) this
-                        .getSystemService(Context.LOCATION_SERVICE);
-                isGPSEnabled = locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                isNetworkEnabled = locationManager
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                boolean result;
-                // Location counts as on if either the GPS provider or the network provider is
-                // enabled.
-                result = isGPSEnabled || isNetworkEnabled;
-
                 // Only on API 23 or later, and only for types containing "网关", is location
                 // required. For example, type "6037型智能网关" on API 26 with both providers off shows
-                // a toast and opens location settings with request code 1 instead of connecting;
-                // the user must press connect again afterwards.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentType.contains("网关")){
-                    if(result == false){
-                        Toast.makeText(this, "请先打开GPS定位功能", Toast.LENGTH_LONG).show();
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-                    }else{
-                        intent = new Intent(this, VeldeLiaConnection.class);
-                        //把这些数剧给自定义的连接到设备的页面
-                        intent.putExtra("ssid", tvSSID.getText().toString().trim());
-                        intent.putExtra("wifipsd", etWifiPsd.getText().toString().trim());
-                        // The position comes from the dropdown field drop, not from etPosition.
-                        intent.putExtra("position", drop.getText().toString().trim());
-                        intent.putExtra("ipAddr", ipAddr);
-
-                        intent.putExtra("currentType", currentType);
-                        // Request code 17; onActivityResult branches on the result code rather
-                        // than on this request code.
-                        startActivityForResult(intent, 17);
-                    }
-                }else{
-                    intent = new Intent(this, VeldeLiaConnection.class);
-                    //把这些数剧给自定义的连接到设备的页面
-                    intent.putExtra("ssid", tvSSID.getText().toString().trim());
-                    intent.putExtra("wifipsd", etWifiPsd.getText().toString().trim());
-                    intent.putExtra("position", drop.getText().toString().trim());
-                    intent.putExtra("ipAddr", ipAddr);
-
-                    intent.putExtra("currentType", currentType);
-                    startActivityForResult(intent, 17);
+                // a toast and opens location settings instead of connecting; the connection then
+                // starts by itself once the user comes back with location switched on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentType.contains("网关")
+                        && !isLocationEnabled()) {
+                    isConnectPending = true;
+                    Toast.makeText(this, "请先打开GPS定位功能", Toast.LENGTH_LONG).show();
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
+                } else {
+                    isConnectPending = false;
+                    startConnection();
                 }
 
                 break;
@@ -393,8 +384,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 32 is ignored. Code 33 stops the blinking, finishes the activity and
         // broadcasts "com.veldelia.refresh"; finish() does not return early, so the broadcast is
-        // still sent. Any other result from request 1 toasts based on the GPS provider only,
-        // whereas onClick accepts either provider.
+        // still sent. A return from the location settings screen checks location with the same
+        // rule as onClick: if it is now on and a connect was pending, the connection starts
+        // straight away; otherwise the user is asked to turn it on.
         if (resultCode != 32) {
             if (resultCode == 33) {
                 stopFlick(imgLight);
@@ -402,10 +394,14 @@
                 Intent broad = new Intent();
                 broad.setAction("com.veldelia.refresh");
                 sendBroadcast(broad);
-            } else if (requestCode == 1) {
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+                boolean wasPending = isConnectPending;
+                isConnectPending = false;
+                if (isLocationEnabled()) {
                     Toast.makeText(this, "用户打开定位服务", Toast.LENGTH_SHORT).show();
+                    if (wasPending) {
+                        startConnection();
+                    }
                     return;
                 } else {
                     Toast.makeText(this, "请打开定位服务", Toast.LENGTH_LONG).show();
@@ -413,6 +409,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Location counts as on if either the GPS provider or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) this
+                .getSystemService(Context.LOCATION_SERVICE);
+        boolean isGPSEnabled = locationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    private void startConnection() {
+        Intent intent = new Intent(this, VeldeLiaConnection.class);
+        //把这些数剧给自定义的连接到设备的页面
+        intent.putExtra("ssid", tvSSID.getText().toString().trim());
+        intent.putExtra("wifipsd", etWifiPsd.getText().toString().trim());
+        // The position comes from the dropdown field drop, not from etPosition.
+        intent.putExtra("position", drop.getText().toString().trim());
+        intent.putExtra("ipAddr", ipAddr);
+
+        intent.putExtra("currentType", currentType);
+        startActivityForResult(intent, REQUEST_CONNECTION);
     }
 
 
@@ -491,6 +513,14 @@
     };
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending connect alive if the activity is recreated while the location
+        // settings screen is in front.
+        outState.putBoolean(STATE_CONNECT_PENDING, isConnectPending);
+    }
 
     @Override
     protected void onDestroy() {
